On the points-exchange screen, tapping a coupon always opens the confirm dialog and lets the user send the exchange request, even when the balance in the header plainly cannot cover it. The user should learn about a shortage before confirming: say how many points are missing, and do not offer the exchange. A balance that has gone stale must not block anyone, so check it with the server before turning a coupon away. When the balance does cover the cost, the confirm dialog should also state what will remain. If the balance is unknown or cannot be checked, coupons should work as they do today. Gifts are unaffected.

The coupon branch of the item click goes straight from the tap to the confirm dialog. It builds the text from value.consumePoints, and once the user confirms, it shows the progress dialog and calls reqExchangeGift with the item's pointGiftId. At no point does it look at how many points the user has, although that number sits in the header of the same screen.

Take a balance of 100 and a coupon that costs 120. Under the present lines the dialog opens with "消耗120积分", the user confirms, the progress dialog appears and a request goes out that the balance cannot pay for. The server probably refuses it, but the screen knows enough to say so two steps earlier.

The screen learns the balance in two ways. The "data" extra gives an initial value, with -1 standing for unknown and drawn as "--", and onIntegralUserData later delivers the server's record. I want one number that follows both, so I keep an int field, integralPoints, that starts at -1, takes the extra in initView and is overwritten whenever a record arrives. The local adjustment in refUserIntegral goes through onIntegralUserData as well, so the number follows it without extra work.

The simplest rule would be to compare and refuse on the spot. I don't like it, because the number on the screen can be old: points may be earned elsewhere while the list stays open, and a refusal based on an old number blocks an exchange that would succeed. A balance that looks sufficient carries no such risk, since the worst outcome there is the request that goes out today anyway.

So the two outcomes get different treatment. If the known balance covers the cost, the confirm dialog opens at once and the tap feels the same as now. If it looks short, I remember the tapped item in pendingCoupon, show the progress dialog and ask the presenter for the points record. The decision is made when onIntegralUserData answers, against whatever balance is known by then.

With the example above, there are two results. If the server still says 100, the progress dialog goes away and a toast reads "积分不足，还差20积分", with no exchange offered. If the server now says 500, the confirm dialog opens with "消耗120积分，剩余380积分", and the user carries on without having to pull to refresh first.

If the points request fails, I fall back to the confirm dialog. A failed check proves nothing about the balance, and the task wants such cases to work as today. In that case the stored number is still the short one, so the text leaves out the remainder instead of printing a negative figure. A successful result that carries no record counts as a failed check too, because nothing fresh has arrived.

An unknown balance needs the same care. A missing extra gives -1, and comparing that with 120 naively would report 121 points missing. getLackPoints therefore returns 0 when either figure is negative, and the coupon goes directly to the plain confirm dialog. A cost exactly equal to the balance gives no shortage either, and the dialog then shows a remainder of 0.

The cost of a list item is only ever concatenated into text here, so I can't be sure from this code that it is declared as an int. The balance is clearly numeric, since an int offset is added to it. I pass both through a small toPoints helper that parses the text form and returns -1 when that is not a whole number. An odd value then becomes an unknown one, and the tap behaves as it does now.

The pending item must be consumed exactly once. resolvePendingCoupon clears the field before it does anything else, so a second points answer finds nothing waiting and shows nothing. It also hides the progress dialog only when an item was waiting, which matters because the same dialog covers a running exchange, and an unrelated points answer must not take it down. Every new coupon tap resets the field first, so the latest tap wins.

There is also the case of the user leaving while the check is under way. onDestroy already calls destroyView on the presenter, which probably stops late answers, but I clear pendingCoupon there as well. No dialog can then be raised for a coupon on a screen that is gone, whatever the presenter does with a late response.

This relies on the presenter calling onIntegralUserData for a failed request too. The boolean result parameter suggests that it does, but it still has to be checked, because otherwise the progress dialog would stay up after a network error. The longer confirm text also deserves a look in the dialog's layout, to see that it wraps or fits.

Gifts keep their path: the "2" branch opens the commodity detail screen and never touches the new checks. I don't extend the shortage message to them, since tapping a gift only opens a page and spends nothing. The callers that start this screen need no change either, because it reads the same extras with the same defaults.

A test should drive the view with a fake presenter and pin the outcomes. With a balance of 500 and a cost of 120, the dialog opens immediately with the remainder and no extra points request. With 100 and 120, a points request goes out first; a fresh 100 yields the toast for 20 points and no exchange, a fresh 500 yields the dialog, and a failed answer yields the dialog with the plain text. Further cases are the unknown balance, an exact match, and a second points answer that must stay silent.

@@ -5,7 +5,8 @@
  * and for pages of items, and the presenter answers through onIntegralUserData,
  * onIntegralGiftMainData and onExchangeGift. Paging state lives in pageAssist and list contents in
  * itemAdapter; refresh reloads page one, and load-more asks for the next page. Coupons are
- * exchanged after a confirm dialog, gifts open a commodity detail page, and an
+ * exchanged after a confirm dialog, which is offered only if the balance is not known to be too
+ * low; gifts open a commodity detail page, and an
  * IntegralCommodityEvent reloads the list.
  */
 package com.solririo.laiai.ui.activity.integral;
@@ -83,6 +84,16 @@
      */
     PageAssist<IntegralExchangeBean.ListBean> pageAssist = new PageAssist<>();
     IntegralExchangeAdapter          itemAdapter;
+    /**
+     * Balance that coupon costs are compared with; -1 means unknown. It starts from the intent
+     * extra and follows every record that reaches onIntegralUserData.
+     */
+    int                              integralPoints = -1;
+    /**
+     * Coupon that looked too expensive when tapped and waits for a fresh balance; null when no
+     * check is under way.
+     */
+    IntegralExchangeBean.ListBean    pendingCoupon;
 
     @Override
     public int getLayoutRes() {
@@ -105,6 +116,8 @@
         // Tells the presenter the view is gone and drops the EventBus subscription, matching the
         // register in initView.
         if (mPresenter != null) mPresenter.destroyView();
+        // A balance check still under way must not open a dialog on a finished screen.
+        pendingCoupon = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -120,6 +133,7 @@
                 // Initial balance shown before the server answers. A missing extra gives -1, which
                 // is displayed as "--".
                 int data = getIntent().getIntExtra("data", -1);
+                integralPoints = data;
                 giftType = getIntent().getIntExtra("giftType", 1);
                 TextViewUtils.setText(vid_aie_integral_tv, data < 0 ? "--" : "" + data);
             } catch (Exception e) {
@@ -135,26 +149,13 @@
         itemAdapter = new IntegralExchangeAdapter(new ArrayList<>(), giftType).setDevItemClickCallback(new DevItemClickCallback<IntegralExchangeBean.ListBean>() {
             @Override
             public void onItemClick(IntegralExchangeBean.ListBean value) {
-                // The item's giftType is a string. "1" confirms and then exchanges a coupon, "2"
-                // opens the commodity detail screen, and any other value does nothing.
+                // The item's giftType is a string. "1" checks the balance before offering to
+                // exchange a coupon, "2" opens the commodity detail screen, and any other value
+                // does nothing.
                 if (value != null) {
                     switch (value.giftType) {
                         case "1":
-                            try {
-                                CouponBean coupon = value.coupon;
-                                new IntegralExchangeDialog(IntegralExchangeActivity.this)
-                                        .showDialogConfirm(coupon, "消耗" + value.consumePoints + "积分", new DevClickCallback() {
-                                            @Override
-                                            public void onClick() {
-                                                // The progress dialog stays up until onExchangeGift
-                                                // hides it, which it does before checking the
-                                                // result.
-                                                showDelayDialog();
-                                                mPresenter.reqExchangeGift(value.pointGiftId);
-                                            }
-                                        });
-                            } catch (Exception e) {
-                            }
+                            checkCouponExchange(value);
                             break;
                         case "2":
                             SkipUtil.skipToCommodityDetailActivity(IntegralExchangeActivity.this, value.giftId, CommodityType.CommodityKind.INTERGRAL_COMMODITY, null);
@@ -231,10 +232,13 @@
         if (result) {
             this.integralUserBean = integralUserBean;
             try {
+                integralPoints = toPoints(integralUserBean.activePoints);
                 TextViewUtils.setText(vid_aie_integral_tv, "" + integralUserBean.activePoints);
             } catch (Exception e) {
             }
         }
+        // A failed request also ends the check, otherwise the progress dialog would stay up.
+        resolvePendingCoupon(result && integralUserBean != null);
     }
 
     @Override
@@ -337,4 +341,85 @@
             if (requestServer) mPresenter.getIntegralUserData();
         } else mPresenter.getIntegralUserData();
     }
+    //=============================================================================================================================
+
+    /**
+     * Entry point of a coupon tap. A balance that covers the cost, or is unknown, goes straight to
+     * the confirm dialog. A balance that looks too low may be out of date, so it is requested again
+     * and the decision is left to resolvePendingCoupon.
+     */
+    private void checkCouponExchange(IntegralExchangeBean.ListBean value) {
+        pendingCoupon = null;
+        if (getLackPoints(value) > 0) {
+            pendingCoupon = value;
+            showDelayDialog();
+            mPresenter.getIntegralUserData();
+        } else {
+            showCouponConfirmDialog(value);
+        }
+    }
+
+    /**
+     * Finishes the check started by checkCouponExchange, if there is one. Only a fresh balance may
+     * turn the coupon away; without one the user can still confirm and the server decides.
+     */
+    private void resolvePendingCoupon(boolean isFresh) {
+        if (pendingCoupon == null) return;
+        IntegralExchangeBean.ListBean value = pendingCoupon;
+        pendingCoupon = null;
+        hideDelayDialog();
+        int lackPoints = getLackPoints(value);
+        if (isFresh && lackPoints > 0) {
+            ToastUtils.showShort("积分不足，还差" + lackPoints + "积分");
+        } else {
+            showCouponConfirmDialog(value);
+        }
+    }
+
+    private void showCouponConfirmDialog(IntegralExchangeBean.ListBean value) {
+        try {
+            CouponBean coupon = value.coupon;
+            new IntegralExchangeDialog(this).showDialogConfirm(coupon, getConsumeText(value), new DevClickCallback() {
+                @Override
+                public void onClick() {
+                    // The progress dialog stays up until onExchangeGift hides it, which it does
+                    // before checking the result.
+                    showDelayDialog();
+                    mPresenter.reqExchangeGift(value.pointGiftId);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cost line of the confirm dialog. What remains afterwards is added only when both figures are
+     * known and the balance covers the cost.
+     */
+    private String getConsumeText(IntegralExchangeBean.ListBean value) {
+        String text = "消耗" + value.consumePoints + "积分";
+        int consumePoints = toPoints(value.consumePoints);
+        if (integralPoints < 0 || consumePoints < 0 || consumePoints > integralPoints) return text;
+        return text + "，剩余" + (integralPoints - consumePoints) + "积分";
+    }
+
+    /**
+     * Points missing for the coupon, or 0 when the balance covers it or either figure is unknown.
+     */
+    private int getLackPoints(IntegralExchangeBean.ListBean value) {
+        int consumePoints = toPoints(value.consumePoints);
+        if (integralPoints < 0 || consumePoints < 0) return 0;
+        return Math.max(consumePoints - integralPoints, 0);
+    }
+
+    /**
+     * Reads a points value as a whole number; anything else gives -1, which means unknown.
+     */
+    private int toPoints(Object points) {
+        try {
+            return Integer.parseInt(String.valueOf(points));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
